The seasons-and-episodes screen lists a season more than once when its episodes do not arrive next to each other. If episodes of season 1 are followed by one from season 2 and then by another from season 1, season 1 gets two separate entries, each with only some of its episodes and its own expanded state. Each season should be listed exactly once with all its episodes, in order of first appearance and with specials still last. Please also break the long background method into readable stages. Lists whose episodes already arrive grouped must look as they do today.

The grouping in `doInBackground` only remembers one open season, `prevSeason`. When an episode has a different `seasonNumber`, the open season is added to `seasons` and a fresh `Season` is created. Nothing looks back at the seasons that have already been added. The comment above the loop admits this: a number that reappears after another one gets a second `Season` entry.

That makes the result depend on the order in which `MovieDatabase.getEpisodesForDisc` and `MovieDatabase.getEpisodes` return their rows. I do not know whether both of them sort by season, and that still has to be checked. Even if they do today, a screen that groups by season should not need that guarantee, because the failure is silent: the list simply shows the same season twice.

Take three regular episodes with `seasonNumber` 1, 2 and 1, with `unwatchedOnly` false and `episodeIds` null. The present loop opens season 1, closes it when it meets season 2, then closes season 2 and opens a new season 1, which is appended after the loop. `seasons` ends up with three entries, numbered 1, 2 and 1, holding one episode each.

The expanded state is split in the same way. If the first episode of season 1 is in the collection and the third episode is neither in the collection nor personal online, the first season 1 entry has `isExpanded` true, while nothing sets it on the second one. The rule that one qualifying episode expands the season is therefore applied to fragments of a season.

Season 0 does not have this problem. Its episodes go to the separate `specials` variable, which is kept for the whole loop, so for 1, 0, 1, 2 the present code already gives 1, 2, 0. Regular seasons should get the same treatment: one object per number, reused whenever that number comes up.

So I group into a `LinkedHashMap` keyed by `seasonNumber`, using `getOrPut` to find or create the `Season`. For 1, 2, 1 this gives two entries: season 1 with the first and third episodes, and season 2 with the second. Season 1 is expanded if either of its episodes qualifies. After the loop, key 0 is removed from the map and its season, if there is one, is appended last. For 1, 0, 1, 2 the result is again 1, 2, 0.

The obvious alternative is to sort the episodes by `seasonNumber` and keep the `prevSeason` logic. I reject it because sorting also changes the order of seasons. If a query returned seasons in descending order, a sorted list would turn the screen upside down, and nobody asks for that. A `LinkedHashMap` keeps the order of first appearance, so input that is already grouped gives the same seasons in the same order, and 2, 1, 2 gives 2, 1. Within a season, episodes keep their order of arrival.

The other half of the work is the shape of the method. It loads, sets flags, groups, picks the mode and builds rows in one body. The test for an episode that is in the collection or personal online is also written out several times, sometimes negated. I give that test one private helper, `isAvailable`, and give each stage its own private method. `doInBackground` then reads as the sequence of stages, and the grouping rule can be understood without the rest.

The flags need care when the loop is split. Today `isLoading` and `isEnabled` are updated before the `unwatchedOnly` skip, so skipped episodes still count. With one qualifying and one non-qualifying episode and `unwatchedOnly` true, only one episode is grouped, yet `isEnabled` is cleared. `updateCollectionFlags` therefore runs over every loaded episode, and the skip lives only in `groupIntoSeasons`.

The display mode has a similar trap. The threshold is compared with the number of episodes after the `episodeIds` filter but before `unwatchedOnly` leaves any out. I pass `episodes.size` from the loaded list to `chooseDisplayMode`, not a count taken from the grouped seasons. With `forceMode` set to `DisplayMode.UNDEFINED`, 200 episodes still give `SEASONS` and exactly 150 still give `EPISODES`. One could argue that a short filtered list should use episode mode, but that would be a different behaviour and does not belong here.

In the loading stage I rename the local `unseenEpisodes` to `episodes`. It holds everything that was loaded, whether available or not, so the old name would mislead as the return value of a separate method. The `NotImplementedError` branches and their messages stay as they are, and an error still leaves through `doInBackground`. Row building keeps its branches and moves into `addRows`, which reads `displayMode`, so the mode has to be set before that call. The closing `SpaceItem(true)` moves along with it.

One case deserves thought: a disc that holds episodes from two different series, both with a season 1. Merging by number would put them into one season. The present code already does that whenever the two runs are adjacent, because it too compares only `seasonNumber`. A disc is probably tied to a single series, but that should be checked.

For callers, the constructor keeps its parameters, so the place in `SeasonsAndEpisodesListFragment` that creates a `LoadItemsTask` still compiles. What can differ is the content of the result when a season is scattered: fewer season entries, with its episodes moved next to each other. Anything that follows the order of `seasons`, probably including the list rows, changes with it. I also correct the header comment and drop the loop comment that describes the second entry, since it would no longer be true.

Tests should pin down the grouping first: 1, 2, 1 gives seasons 1 and 2 with two and one episodes, 2, 1, 2 gives 2 then 1, and 1, 0, 1, 2 ends with season 0. A case where only the later episode of a scattered season qualifies should leave that season expanded. Another should set `unwatchedOnly` with a mix of episodes and check that `isEnabled` is still cleared. Finally, counts of 150 and 151 fix the threshold, and an empty load in episode mode should still produce no items at all.

@@ -2,8 +2,9 @@
  * Builds, on a background thread, the list rows for a seasons-and-episodes screen of a disc or TV
  * series, then hands them to a fragment held through a weak reference. onPreExecute hides the
  * fragment's list and placeholder and shows its progress bar. doInBackground loads episodes from
- * the local database, or an empty list for the server source, and groups them into seasons with
- * specials last. It then picks a display mode and flattens everything into adapter items.
+ * the local database, or an empty list for the server source, and groups them into seasons, one
+ * per season number with specials last, whatever order the episodes arrive in. It also picks a
+ * display mode and flattens everything into adapter items.
  * onPostExecute clears the fragment's task reference and shows the items only if the fragment and
  * its activity are still usable.
  */
@@ -53,23 +54,34 @@
     private val seasonThreshold = 150
     protected override fun doInBackground(vararg params: Void): SeasonsAndEpisodesData {
         val itemsData = SeasonsAndEpisodesData()
-        val seasons = ArrayList<Season>()
-        var unseenEpisodes: List<TvSeriesEpisode>
+        val episodes = loadEpisodes()
+        updateCollectionFlags(itemsData, episodes)
+        // addRows reads displayMode, so it is set first
+        itemsData.displayMode = chooseDisplayMode(episodes.size)
+        addRows(itemsData, groupIntoSeasons(episodes))
+        return itemsData
+    }
+
+    /**
+     * Returns the item's episodes, limited to the requested seasons when episodeIds is given.
+     */
+    private fun loadEpisodes(): List<TvSeriesEpisode> {
+        var episodes: List<TvSeriesEpisode>
         // Only DISC and TV_SERIES items with a DB or SERVER source are handled, and SERVER yields
         // an empty list. Any other combination throws NotImplementedError on the background
         // thread.
         when (item.itemType) {
             MediaType2.DISC -> {
                 when (dataSource) {
-                    DataSource.DB -> unseenEpisodes = MovieDatabase.getEpisodesForDisc(item as Disc)
-                    DataSource.SERVER -> unseenEpisodes = ArrayList()
+                    DataSource.DB -> episodes = MovieDatabase.getEpisodesForDisc(item as Disc)
+                    DataSource.SERVER -> episodes = ArrayList()
                     else -> throw NotImplementedError("An operation is not implemented: " + "Not implemented for " + dataSource)
                 }
             }
             MediaType2.TV_SERIES -> {
                 when (dataSource) {
-                    DataSource.DB -> unseenEpisodes = MovieDatabase.getEpisodes(item.idOnServer)
-                    DataSource.SERVER -> unseenEpisodes = ArrayList()
+                    DataSource.DB -> episodes = MovieDatabase.getEpisodes(item.idOnServer)
+                    DataSource.SERVER -> episodes = ArrayList()
                     else -> throw NotImplementedError("An operation is not implemented: " + "Not implemented for " + dataSource)
                 }
             }
@@ -79,79 +91,85 @@
         // A null episodeIds keeps every episode; otherwise only episodes whose seasonNumber
         // appears in the list are kept.
         if (episodeIds != null) {
-            unseenEpisodes = unseenEpisodes.filter {
+            episodes = episodes.filter {
                 episodeIds.contains(it.seasonNumber)
             }
         }
 
-        var prevSeason: Season? = null
-        // Season 0 holds the specials, which are listed after all other seasons
-        var specials: Season? = null
-        // Grouping relies on episodes arriving ordered by season: a new Season is opened whenever
-        // the number changes, so a number that reappears after another one gets a second Season
-        // entry. Both flags below are set before the unwatchedOnly skip, so they reflect skipped
-        // episodes too.
-        for (episode in unseenEpisodes) {
+        return episodes
+    }
+
+    /**
+     * Tells whether the episode is in the collection or personal online.
+     */
+    private fun isAvailable(episode: TvSeriesEpisode): Boolean {
+        return episode.inCollection || episode.personalOnline
+    }
+
+    /**
+     * Sets isLoading and isEnabled from all loaded episodes, including those that unwatchedOnly
+     * keeps out of the list.
+     */
+    private fun updateCollectionFlags(
+        itemsData: SeasonsAndEpisodesData,
+        episodes: List<TvSeriesEpisode>
+    ) {
+        for (episode in episodes) {
             // isLoading turns true at the first episode that is in the collection or personal
             // online, and then stays true.
             if (!itemsData.isLoading) {
-                if (episode.inCollection || episode.personalOnline) {
+                if (isAvailable(episode)) {
                     itemsData.isLoading = true
                 }
             }
             // isEnabled is cleared at the first episode that is neither in the collection nor
             // personal online, and is never set back.
             if (itemsData.isEnabled) {
-                if (!episode.inCollection && !episode.personalOnline) {
+                if (!isAvailable(episode)) {
                     itemsData.isEnabled = false
                 }
             }
-            if (unwatchedOnly) {
-                if (!episode.inCollection && !episode.personalOnline) {
-                    continue
-                }
-            }
-            if (episode.seasonNumber == 0) {
-                if (specials == null) {
-                    specials = Season()
-                    specials.seasonNumber = episode.seasonNumber
-                }
-                specials.episodes.add(episode)
-                // A season is expanded once any of its added episodes is in the collection or
-                // personal online, and is not collapsed again by later episodes.
-                if (!specials.isExpanded) {
-                    specials.isExpanded = episode.inCollection || episode.personalOnline
-                }
+        }
+    }
+
+    /**
+     * Groups the episodes by season number, so each season appears once even if its episodes are
+     * not adjacent. Seasons keep the order in which their numbers first occur, except that the
+     * specials go last. With unwatchedOnly, episodes that are not available are left out.
+     */
+    private fun groupIntoSeasons(episodes: List<TvSeriesEpisode>): ArrayList<Season> {
+        val seasonsByNumber = LinkedHashMap<Int, Season>()
+        for (episode in episodes) {
+            if (unwatchedOnly && !isAvailable(episode)) {
                 continue
             }
-            var season: Season? = prevSeason
-            if (season == null) {
-                season = Season()
-                season.seasonNumber = episode.seasonNumber
-            } else if (season.seasonNumber != episode.seasonNumber) {
-                seasons.add(season)
-                season = Season()
-                season.seasonNumber = episode.seasonNumber
+            val season = seasonsByNumber.getOrPut(episode.seasonNumber) {
+                Season().also { it.seasonNumber = episode.seasonNumber }
             }
             season.episodes.add(episode)
+            // A season is expanded once any of its added episodes is in the collection or
+            // personal online, and is not collapsed again by later episodes.
             if (!season.isExpanded) {
-                season.isExpanded = episode.inCollection || episode.personalOnline
-            }
-            prevSeason = season
-        }
-        // The last open season is never added inside the loop, so it is appended here, and
-        // specials follow it, placing season 0 at the end.
-        if (prevSeason != null) {
-            seasons.add(prevSeason)
-        }
+                season.isExpanded = isAvailable(episode)
+            }
+        }
+        // Season 0 holds the specials, so it is taken out and appended after all other seasons
+        val specials = seasonsByNumber.remove(0)
+        val seasons = ArrayList<Season>(seasonsByNumber.values)
         if (specials != null) {
             seasons.add(specials)
         }
-        // The count uses episodes after the episodeIds filter but before unwatchedOnly skips them.
-        // With forceMode UNDEFINED, 200 episodes give SEASONS, while exactly 150 give EPISODES
-        // because the test is strictly greater.
-        itemsData.displayMode = if (forceMode === DisplayMode.UNDEFINED) {
-            if (unseenEpisodes.size > seasonThreshold) {
+        return seasons
+    }
+
+    /**
+     * Returns forceMode, or a mode based on episodeCount when forceMode is UNDEFINED. The count
+     * covers episodes after the episodeIds filter but before unwatchedOnly skips them. 200
+     * episodes give SEASONS, while exactly 150 give EPISODES because the test is strictly greater.
+     */
+    private fun chooseDisplayMode(episodeCount: Int): DisplayMode {
+        return if (forceMode === DisplayMode.UNDEFINED) {
+            if (episodeCount > seasonThreshold) {
                 DisplayMode.SEASONS
             } else {
                 DisplayMode.EPISODES
@@ -159,6 +177,12 @@
         } else {
             forceMode
         }
+    }
+
+    /**
+     * Flattens the seasons into adapter items according to the display mode set in itemsData.
+     */
+    private fun addRows(itemsData: SeasonsAndEpisodesData, seasons: ArrayList<Season>) {
         if (itemsData.displayMode === DisplayMode.SEASONS) {
             // This equals !unwatchedOnly || isLoading: the all-seasons row and its two spacers are
             // shown unless only unwatched episodes are listed and none qualified.
@@ -187,7 +211,6 @@
         if (itemsData.items.size > 0) {
             itemsData.items.add(SpaceItem(true))
         }
-        return itemsData
     }
 
     override fun onPostExecute(itemsData: SeasonsAndEpisodesData) {
